A ScreenActionInvoker built with an out-of-range case number is accepted without complaint. Any value other than 0 to 5 silently runs the checkbox handler. A wrong number given to the NativeStore constructor only shows up later as a confusing cast failure inside invoke. The constructors should reject case numbers their arguments cannot serve, so the mistake surfaces where it is made.

The field comment on caseIndex describes the dispatch rule. Values 0 to 5 select a named helper, and any other value falls to the default branch, which reads its argument as a Boolean. The all-Q.d0_2 constructor fixes the number at 6 and the List constructor fixes it at 1. Those two are safe. The other two constructors take caseIndex as a plain int and store it unchecked. That is where the weakness is. Take the generic constructor called with 7, or with -1 from a stray computation. Per the field comment, it does not fail. It lands in the default branch and runs the onCheckedChange path as if 6 had been passed. If the six captured values happen to have that branch's types, a wrong screen action runs with no error at all.

The NativeStore constructor is worse. Its own comment says it suits cases 2 and 3, which read a NativeStore from thirdArg and a Q.d0_2 from firstArg. Yet nothing stops a caller passing 0, 5 or 6. With 6 the default branch would cast thirdArg, a NativeStore, to a Q.d0_2. With 5 it would cast secondArg to a Context. Either way the failure is a ClassCastException on the first invoke. It may happen far from the construction site and long after it, which makes the real mistake hard to trace.

One option is to tighten invoke itself, giving case 6 its own label and throwing from default. That only moves the failure to call time, and it would still accept a NativeStore instance with an index its fields cannot serve. Checking in the constructors catches the wrong number at the point it is chosen. Each check can also be precise about what that constructor supports. The generic constructor can legitimately hold values for any case, so it accepts 0 to 6 inclusive. The NativeStore constructor accepts only 2 and 3. Both throw IllegalArgumentException naming the bad value before any field is assigned. Throwing before the assignments is legal even though the fields are final. The two fixed-index constructors need no change.

With the checks in place, only 6 can reach the default branch, so the field comment's "any other value" is no longer accurate and needs rewording. The two constructor comments also gain a sentence about the new rejection. Every caller that passes a case its arguments fit keeps working exactly as now. Only misuse changes, from a late cast failure or a silently wrong action into an immediate exception.

Two examples show the difference. The generic constructor with caseIndex 7 today builds an object whose invoke(Boolean.TRUE) runs onCheckedChange. After the change, construction throws "caseIndex out of range: 7". The NativeStore constructor with caseIndex 6 today builds fine and then throws ClassCastException on invoke. After the change it throws "caseIndex must be 2 or 3: 6" at construction. Tests should pin both boundaries of each range, -1 and 7 against 0 and 6 for the generic constructor and 1 and 4 against 2 and 3 for the NativeStore one, and confirm that valid indices still dispatch as before.

@@ -23,9 +23,10 @@
 public final class ScreenActionInvoker implements b4.c_2 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 5 pick a named helper. Any other value falls to
-     * the default branch, which reads its argument as a Boolean; this includes the 6 set by the
-     * all-Q.d0_2 constructor.
+     * Selects the branch of invoke. Values 0 to 5 pick a named helper, and 6, the value set by the
+     * all-Q.d0_2 constructor, reaches the default branch, which reads its argument as a Boolean.
+     * The constructors that take an explicit index reject any other value, so no instance reaches
+     * the default branch by mistake.
      */
     public final int caseIndex;
 
@@ -41,9 +42,13 @@
     /**
      * The first parameter is stored in secondArg and the second in firstArg, so callers must pass
      * values in this swapped order. A value of the wrong type is only caught later, as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. A caseIndex outside 0 to 6 is rejected at once with an
+     * IllegalArgumentException.
      */
     public ScreenActionInvoker(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
 
         this.firstArg = firstArg;
@@ -89,10 +94,14 @@
 
     /**
      * Suits cases 2 and 3, which both read a NativeStore from thirdArg and a Q.d0_2 from firstArg.
-     * The caseIndex argument must match those types. Case 2 also casts fourthArg to LinkedHashSet,
-     * so a plain Set there fails at invoke time.
+     * The caseIndex argument must be 2 or 3, since no other case reads these types; any other value
+     * throws IllegalArgumentException here. Case 2 also casts fourthArg to LinkedHashSet, so a
+     * plain Set there fails at invoke time.
      */
     public ScreenActionInvoker(Object secondArg, NativeStore thirdArg, Set fourthArg, Object fifthArg, Object sixthArg, Q.d0_2 firstArg, int caseIndex) {
+        if (caseIndex != 2 && caseIndex != 3) {
+            throw new IllegalArgumentException("caseIndex must be 2 or 3: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
 
         this.firstArg = firstArg;
